Navigation routes are assembled by plain string concatenation. When a machine id or run id contains a slash, a question mark, a hash or a space, the route built for the run screen no longer matches the pattern registered for it, or it points at the wrong screen. Empty ids fail the same way, with no useful message. The patterns registered on the NavHost and the routes built to reach them are also separate literals that can drift apart. Route building should be safe for any non-empty id. Other screens should be able to get correctly built machine, run and monitor routes from one place, so they stop hand-writing them.

Kind 0 registers six destinations on the NavHost builder, each with a string literal: "home", "pair", "machine/{id}", "run/{id}/{run}", "monitor/{id}" and "settings". Kind 1 reaches one of them by writing "run/" + machineId + "/" + runId and passing the result to k2.A_2.k. There is nothing between those two halves except the comment promising that they line up. The placeholder names "id" and "run" appear only inside the pattern literals, so a screen that reads its arguments back has to repeat them by hand as well.

The real defect is in kind 1. The machine id and the run id go into the path raw. A run id such as "7" with machine id "m1" gives run/m1/7, which is fine. A machine id of "lab/2" gives run/lab/2/7, which has four segments. Navigation matches each placeholder against a single segment, so that route probably matches nothing, and navigate throws. An id containing "?" or "#" is worse, because the rest of the string is read as a query or fragment and the run id is silently lost. A space is also left unescaped. Ids come from paired machines and from run lists, so their contents are not under this screen's control.

The fix follows from the platform's own convention. Navigation decodes path arguments when it extracts them, probably with the same rules as android.net.Uri.decode. So each value should be percent-encoded with Uri.encode before it is placed into a segment. Uri.encode leaves letters, digits and a handful of marks untouched and escapes everything else. That means every id that works today produces exactly the same route: m1 and 7 still give run/m1/7. The broken case becomes run/lab%2F2/7, which has three segments, matches run/{id}/{run}, and probably hands "lab/2" back to the run screen as its id argument.

I prefer Uri.encode to java.net.URLEncoder, which the standard library also offers. URLEncoder targets form bodies and turns a space into "+", and a path decoder leaves that as a literal plus sign. A machine named "Lab 2" would then arrive on the run screen as "Lab+2". Uri.encode writes %20, which round-trips. The file already depends on the Android SDK through Context, so importing android.net.Uri adds no new library.

Rather than patch only case 1, I want the route shapes to live in one place. I will add public constants for the three fixed routes, for the two argument names, and for the three patterns. The patterns are built from the argument-name constants, so a screen that calls getString on its arguments can use the same names. Case 0 then registers with those constants instead of literals. The registered strings are identical to today's, so the keys passed to B0.c_2 and the RouteContent kinds 0 to 5 stay exactly as they are.

Next to the patterns I will add three static builders: one for machine routes, one for run routes and one for monitor routes. Case 1 only ever needs the run route. But the machine and monitor destinations take the same {id} segment, and whatever navigates to them elsewhere probably concatenates strings the same way kind 1 does now. Offering encoded builders for them is the point of collecting the routes in one place. Existing callers keep working. The constructors, the three fields and the kind numbering are untouched, so new NavRoutes(peerStore, 4, title) still builds the device-name callback of kind 4 exactly as before.

All three builders share one private helper that encodes a single segment. It checks for null with Intrinsics.checkNotNullParameter, the same call the file already uses in cases 0 to 4, and passes the argument name as the label. An empty id cannot be fixed by encoding. "run//7" has an empty segment, which a one-segment placeholder will not match, so today that probably surfaces as an exception from navigate about a missing destination, far from the cause. The helper will throw IllegalArgumentException naming the empty segment instead. That is a deliberate, visible change for empty ids only, and the task asks for it.

I considered encoding inside case 1 alone and leaving the literals where they are. That fixes today's bug but keeps the pattern and the builder as two strings that must be edited together. It also gives other screens nothing to reuse. I also considered validating ids when a NavRoutes of kind 1 is constructed. But the machine id arrives through the constructor while the run id arrives through invoke, so checking at build time covers both uniformly.

Some comments have to follow. The class comment should say that the class also owns the route patterns and builds encoded routes. The comment in case 0 about the {id} and {run} placeholders should say that they are filled by the builders. The example in case 1 should keep run/m1/7 and add the lab/2 case, so the reason for encoding sits next to the call. The constructor comment about the first and second layout stays true as written.

Edge cases: an id that is already percent-encoded, such as "a%2Fb", is encoded again to "a%252Fb" and decodes back to "a%2Fb". That is the correct round trip, because the id really contains a percent sign. Non-ASCII names are encoded as UTF-8 escapes, which Uri.decode reverses. Characters that Uri.encode leaves alone, such as "." and "~", are legal inside a path segment, so they cause no ambiguity. A single "." as a whole id stays "."; Navigation matches the route string against its pattern and does not normalise dot segments, so it should still match.

Nothing else in the file has to change. Cases 2 to 5 and the default case share no code with route building. The device-name trimming in case 4 is a separate concern and stays as it is.

A test should pin down the following. runRoute("m1", "7") returns run/m1/7. runRoute("lab/2", "7") returns run/lab%2F2/7. monitorRoute("Lab 2") returns monitor/Lab%202. An id containing "?" is escaped rather than cut off. machineRoute("") throws IllegalArgumentException. Invoking a kind 1 NavRoutes with machine id "lab/2" passes run/lab%2F2/7 to the controller. Another test should check that ROUTE_RUN equals "run/{id}/{run}" and ROUTE_MACHINE equals "machine/{id}", so that a later rename of an argument constant cannot quietly change the registered patterns.

@@ -4,12 +4,16 @@
  * NavHost builder, and kind 1 navigates to a run route. Kind 2 returns a ScanEffectResult for a
  * disposable effect, kind 3 queues an A.SetStateTask on an executor, and kind 4 stores a device
  * name. Kind 5 and every higher kind handle a Throwable.
+ *
+ * The class also owns the route patterns registered by kind 0 and the builders that fill them in.
+ * The builders percent-encode each id, so any non-empty id stays inside its own path segment.
  */
 package app.cache.ui;
 
 import X.AppPreferences;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +23,23 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /** Route of the home screen. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the pairing screen. */
+    public static final String ROUTE_PAIR = "pair";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Argument name of the machine id, shared by the machine, run and monitor routes. */
+    public static final String ARG_ID = "id";
+    /** Argument name of the run id in the run route. */
+    public static final String ARG_RUN = "run";
+    /** Pattern of the machine screen; build concrete routes with machineRoute. */
+    public static final String ROUTE_MACHINE = "machine/{" + ARG_ID + "}";
+    /** Pattern of the run screen; build concrete routes with runRoute. */
+    public static final String ROUTE_RUN = "run/{" + ARG_ID + "}/{" + ARG_RUN + "}";
+    /** Pattern of the monitor screen; build concrete routes with monitorRoute. */
+    public static final String ROUTE_MONITOR = "monitor/{" + ARG_ID + "}";
 
     public NavRoutes(Object second, int kind, Object first) {
         this.kind = kind;
@@ -36,6 +57,34 @@
         this.second = machineId;
     }
 
+    /** Builds the route to the machine screen for the given machine id. */
+    public static String machineRoute(String machineId) {
+        return "machine/" + segment(machineId, ARG_ID);
+    }
+
+    /** Builds the route to the run screen for the given machine id and run id. */
+    public static String runRoute(String machineId, String runId) {
+        return "run/" + segment(machineId, ARG_ID) + "/" + segment(runId, ARG_RUN);
+    }
+
+    /** Builds the route to the monitor screen for the given machine id. */
+    public static String monitorRoute(String machineId) {
+        return "monitor/" + segment(machineId, ARG_ID);
+    }
+
+    /**
+     * Percent-encodes one path segment, so that a slash, question mark, hash or space in an id
+     * cannot split the route or start a query. An empty id can never match a placeholder, so it
+     * is rejected here with the segment name.
+     */
+    private static String segment(String value, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Route segment " + name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -46,26 +95,27 @@
                 k2.A_2 nav = (k2.A_2) first;
                 RouteContent homeScreen = new RouteContent(store, nav, 0);
                 // Each route gets its own RouteContent, with kinds 0 to 5, wrapped in B0.c_2 under
-                // a fixed key. The {id} and {run} segments are the placeholders that the routes
-                // built in case 1 fill in.
-                N3.l_2.j(NavHost, "home", new B0.c_2(339563702, homeScreen, true));
+                // a fixed key. The {id} and {run} placeholders are filled in by machineRoute,
+                // runRoute and monitorRoute, which encode each id as one segment.
+                N3.l_2.j(NavHost, ROUTE_HOME, new B0.c_2(339563702, homeScreen, true));
                 RouteContent pairScreen = new RouteContent(store, nav, 1);
-                N3.l_2.j(NavHost, "pair", new B0.c_2(-1582872993, pairScreen, true));
+                N3.l_2.j(NavHost, ROUTE_PAIR, new B0.c_2(-1582872993, pairScreen, true));
                 RouteContent machineScreen = new RouteContent(store, nav, 2);
-                N3.l_2.j(NavHost, "machine/{id}", new B0.c_2(-1413729218, machineScreen, true));
+                N3.l_2.j(NavHost, ROUTE_MACHINE, new B0.c_2(-1413729218, machineScreen, true));
                 RouteContent runScreen = new RouteContent(store, nav, 3);
-                N3.l_2.j(NavHost, "run/{id}/{run}", new B0.c_2(-1244585443, runScreen, true));
+                N3.l_2.j(NavHost, ROUTE_RUN, new B0.c_2(-1244585443, runScreen, true));
                 RouteContent monitorScreen = new RouteContent(store, nav, 4);
-                N3.l_2.j(NavHost, "monitor/{id}", new B0.c_2(-1075441668, monitorScreen, true));
+                N3.l_2.j(NavHost, ROUTE_MONITOR, new B0.c_2(-1075441668, monitorScreen, true));
                 RouteContent settingsScreen = new RouteContent(store, nav, 5);
-                N3.l_2.j(NavHost, "settings", new B0.c_2(-906297893, settingsScreen, true));
+                N3.l_2.j(NavHost, ROUTE_SETTINGS, new B0.c_2(-906297893, settingsScreen, true));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String runId = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runId, "runId");
                 // Example: machine id m1 and run id 7 give the route run/m1/7, which matches the
-                // run/{id}/{run} pattern registered in case 0.
-                String route = "run/" + ((String) second) + "/" + runId;
+                // run/{id}/{run} pattern registered in case 0. Machine id lab/2 gives
+                // run/lab%2F2/7, which still has three segments and matches the same pattern.
+                String route = runRoute((String) second, runId);
                 k2.A_2.k((k2.A_2) first, route);
                 return kotlin.Unit.INSTANCE;
             case 2:
